Saving a cover image can report success with a file that does not hold that image. The file name depends only on a prefix, the current time and a suffix, so two saves that land on the same formatted time share one file and the later one overwrites the earlier. A save that ends without writing anything also still goes to the success callback. Each successful save should deliver its own non-empty file and never replace an existing one. A save that writes nothing should go to the error callback, and failed saves should leave no file behind.

The save does three things in a row: it asks createFile for a path, passes that path to AttachmentStore.saveBitmap, and returns the File. Nothing between the last two steps looks at what happened on disk. The only failures that reach the error consumer are thrown ones. If saveBitmap gives up quietly, the returned File points at nothing, or at an empty file, and is still emitted as a result. The caller that saves an edited video cover passes a callback and has no reason to doubt a file it is handed.

The second weakness is the name. createFile joins filename, the formatted current time and suffix, and returns that path without checking whether it is taken. The Date comes from System.currentTimeMillis(), so even the finest pattern cannot separate two calls in the same millisecond, and a coarser pattern widens that window. The work is composed with observableIoToMain, so saves probably run on several io threads and can overlap.

The two problems have to be solved together. If I only check the file after saving, a leftover file of the same name from an earlier save would make a failed save look good. If I only clean up after a failure, I could delete an earlier save's good file. Both the check and the cleanup are safe only when the path was free at the start of this save.

So createFile will look for a free name. It keeps today's name as the first choice and, while that path exists, tries the same stem with _1, _2 and so on before the suffix. Take createFile(dir, "a", ".jpg") with a formatted time I will call T. Today it returns dir/aT.jpg whether or not that file is there. Afterwards it returns dir/aT.jpg when the path is free, and dir/aT_1.jpg when it is occupied. Callers with no clash get exactly the name they get now.

An existence check alone leaves a gap between choosing a name and writing to it. I considered reserving the name with createNewFile, but then saveBitmap would always receive a path that already exists, and how it treats one would have to be checked first. Holding a lock on the class from createFile until the result is verified avoids that question. The cost is that cover saves run one at a time, which seems acceptable for work off the main thread. Code that calls createFile directly is outside the lock, and two such calls with no write between them can still get the same path.

After saveBitmap returns I treat the save as good only if file.length() is above zero. File.length() gives 0 for a missing file as well, so one condition covers both cases. For a save that writes nothing, the present code emits the File as a success; the new code deletes whatever is there and throws IllegalStateException, which takes the same route to the error consumer as any other exception. The exception is unchecked, so it does not depend on what the lambda is allowed to declare.

The cleanup sits in a finally block, so a save that throws midway also loses its partial file, and the original exception continues unchanged. One limit remains: if saveBitmap stops partway without throwing, the file is not empty and still passes. Detecting that would need a success signal from saveBitmap itself, so I leave it out.

Tests should pin down that createFile keeps the plain name when it is free and returns _1 and then _2 as files appear, ideally with a controlled clock. For the save, two requests in quick succession should give different paths with both files intact. A saveBitmap that writes nothing, and one that throws after writing some bytes, should each lead to onError with no file left.

@@ -2,8 +2,9 @@
  * Saves a Bitmap to a timestamp-named file under the app's private files directory and reports the
  * file or a failure through an optional SaveFileCallBack. saveBitmapToCoverFile wraps createFile
  * and AttachmentStore.saveBitmap in an observable, so the save runs only once subscribe is called,
- * and routes the outcome to onCallBack or onError. createFile prepares the directory and builds
- * the name, and getSuffix is a standalone string helper. Every method first asks PatchProxy
+ * and routes the outcome to onCallBack or onError. Saves run one at a time, and one that leaves no
+ * data on disk counts as a failure. createFile prepares the directory and builds a name that is
+ * not taken yet, and getSuffix is a standalone string helper. Every method first asks PatchProxy
  * whether a patch in changeQuickRedirect handles the call; if so, it returns the patch's result
  * instead of running its own body.
  */
@@ -39,17 +40,33 @@
             return;
         }
         // The directory is getFilesDir() joined with three Util.d strings, and the name prefix and
-        // suffix also come from Util.d. Exceptions from createFile or saveBitmap reach the error
-        // consumer below, not the caller.
+        // suffix also come from Util.d. Exceptions from createFile or saveBitmap, and the one
+        // thrown for a save that wrote nothing, reach the error consumer below, not the caller.
         Rx2Creator.createObservable(() -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 122777, new Class[]{Bitmap.class}, File.class);
             if (result.isSupported) {
                 return (File) result.result;
             } else {
-                File file = createFile(new File(AppProfile.getContext().getFilesDir() + Util.d("")
-                        + Util.d("") + Util.d("")), Util.d(""), Util.d(""));
-                AttachmentStore.saveBitmap(bitmap, file.getPath(), false, true);
-                return file;
+                // The lock keeps the name found by createFile free until this save has written it,
+                // so the cleanup below can only delete a file of this save.
+                synchronized (SaveFrameUtil.class) {
+                    File file = createFile(new File(AppProfile.getContext().getFilesDir() + Util.d("")
+                            + Util.d("") + Util.d("")), Util.d(""), Util.d(""));
+                    boolean saved = false;
+                    try {
+                        AttachmentStore.saveBitmap(bitmap, file.getPath(), false, true);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        saved = file.length() > 0;
+                    } finally {
+                        if (!saved) {
+                            file.delete();
+                        }
+                    }
+                    if (!saved) {
+                        throw new IllegalStateException("Bitmap was not written to " + file.getPath());
+                    }
+                    return file;
+                }
             }
         })
                 .compose(Rx2Schedulers.observableIoToMain())
@@ -97,11 +114,16 @@
                 e.printStackTrace();
             }
             // Example: createFile(dir, "a", ".jpg") returns dir/a, then the current time in the
-            // Util.d pattern, then .jpg. The returned file is not created here, because saveBitmap
-            // writes it.
+            // Util.d pattern, then .jpg. If that file exists, _1, _2 and so on go before .jpg until
+            // the name is free. The returned file is not created here, because saveBitmap writes it.
             filename = filename + new SimpleDateFormat(Util.d(""), Locale.CHINA)
-                    .format(new Date(System.currentTimeMillis())) + suffix;
-            File file = new File(filePath, filename);
+                    .format(new Date(System.currentTimeMillis()));
+            File file = new File(filePath, filename + suffix);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(filePath, filename + "_" + index + suffix);
+                index++;
+            }
             return file;
         }
     }
